The shared 提交 helpers for the leave, report and 走读 forms only read the text of the latest toast. A toast left over from an earlier step with the same text satisfies the check. A refused form can then pass even if pressing the button did nothing at all. Both helpers should fail unless the press itself shows a toast.

Both `submit` and `refused` click `R.id.bt_qd`, call `TestSupport.settle()`, and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the most recent toast shown at any time during the test, not one shown by this click. The assertion cannot tell "the click showed this message" apart from "some earlier step showed this message and the click showed nothing".

For `refused` this weakens every check it makes. Take a test that calls `refused(form, "请选择请假类型")`, fills one field, and calls `refused(form, "请选择请假类型")` again to show the message still applies. Suppose the second click is swallowed, say the button is disabled or the listener is lost. The latest toast still reads "请选择请假类型". The served count is unchanged because nothing was sent, and the form is not finishing because nothing happened. All three assertions pass. With the new check, the toast count before and after the click is equal, and the helper fails on that. `submit` has the same gap when a test submits two forms in a row: the second submit's text check is met by the first "添加成功！". Only the `isFinishing` check guards it.

`ShadowToast` already keeps a running count through `shownToastCount()`. The fix is to take that count before the click and require it to have grown afterwards, before trusting the latest text. I could call `ShadowToast.reset()` before clicking instead, but that throws away toast history that a test might still want to inspect. Comparing counts leaves the shadow state alone, the same way `refused` already compares the server's `served()` count rather than resetting the server. The click, settle and toast check are identical in both helpers, so I am moving them into one private helper that returns the new toast's text. `submit` then asserts "添加成功！" and `isFinishing`. `refused` takes its served count first, as now, so the request check still brackets the click, and then asserts the message, the unchanged count and that the form stays open.

When a press shows more than one toast, the count grows by more than one and the latest text is still compared, which matches today's behaviour. The expected texts, the served comparison and the finishing checks stay exactly as they are. The helper only adds the one assertion. Callers keep the same signatures, so `QingjiaTest` and `RibaoZouduTest` compile unchanged. Any existing test that passes only because of a stale toast now fails, which is the intent.

I will word the failure message so it names 提交, which tells a missing toast apart from a wrong one. A wrong text still shows up as the expected-versus-actual `assertEquals` failure.

@@ -102,10 +102,8 @@
     }
 
     static void submit(Activity form) throws Exception {
-        click(form, R.id.bt_qd);
-        TestSupport.settle();
         // A successful submit shows this toast, and the form then finishes itself.
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功！", pressSubmit(form));
         assertTrue(form.isFinishing());
     }
 
@@ -113,9 +111,7 @@
     static void refused(Activity form, String message) throws Exception {
         // The count taken before the click lets the check below prove that nothing was sent.
         int served = TestSupport.server().served();
-        click(form, R.id.bt_qd);
-        TestSupport.settle();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, pressSubmit(form));
         assertEquals(served, TestSupport.server().served());
         assertFalse(form.isFinishing());
     }
@@ -135,4 +131,16 @@
         // Returns 0 when the list has no adapter yet.
         return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
     }
+
+    /**
+     * Presses 提交 and returns the text of the toast that this press shows. The toast count
+     * taken before the click keeps a toast left by an earlier step from standing in for it.
+     */
+    private static String pressSubmit(Activity form) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.bt_qd);
+        TestSupport.settle();
+        assertTrue("a toast after 提交", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
